When a request cannot be handed to the shared HTTP pool, it disappears without a trace. This happens when the application context is not set yet, when the pool has no executor or has been shut down, or when the executor refuses the task. The caller's callback is then never called. Screens waiting on chat, config, red packet or question responses can hang with no error to show or retry on. Every request should end in exactly one callback: the server's result, or a clear local failure with its own error code and message. Callers should also be able to tell straight away whether the request was queued.

Right now `dispatch` wraps the caller's callback, and only queues a `SignedUrlRequest` when `AppConfig.context` is non-null and the holder's executor exists and is not shut down. Every other path just falls out of the method. The missing-context case exits through the `if (context != null)` guard. The missing or shut-down executor case skips the `execute` call. The rejected case prints the stack trace in the catch. None of these paths calls `wrappedCallback`, and both `request` and `dispatch` return void. The header comment describes this openly as "the callback is never called", and the two inline comments call it "silently dropped" and say the caller gets no result. That is the behaviour I want to replace.

This matters because almost every caller treats the callback as the only signal that the request is finished. `LiveConfigRepository`, `ChatMsgSender`, `GrabRepository`, `QuestionApi` and the others pass a callback and return. A dropped request leaves them waiting forever. A shut-down executor is not exotic: a pool that was torn down and then hit by a late request falls straight into that path. So does a saturated pool with a bounded queue, which throws on `execute`.

My approach is to give each failure a distinct negative local code. These are public constants `CODE_NO_CONTEXT` (-10001), `CODE_NO_EXECUTOR` (-10002) and `CODE_REJECTED` (-10003). Each failure calls the wrapped callback once with its code, a short message and an empty `JSONObject`. I also considered a single generic failure code. Separate codes cost nothing, though, and let a caller tell "retry later, the SDK is not initialised" apart from "the pool is gone". The values are negative so they are unlikely to collide with the codes the server returns through `ResponseHandler`. That still has to be checked against the server's error table, but the local codes never travel over the wire, so no protocol changes.

I pass an empty object rather than null as the response. Several callers probably read fields out of the response before or regardless of checking the code. A null there would turn a clean error into a NullPointerException inside their lambda. An empty object makes `optString`/`optJSONObject` style reads return defaults. The failure still goes through `wrappedCallback`, so it is logged with the tag exactly like a real response. A null caller callback still means nothing is logged or delivered, as the existing comment in the wrapper says. All three failure paths go through one small private helper. It logs the reason with the tag and code, invokes the wrapped callback, and returns false, so every failure branch is a single `return`.

The failure is delivered synchronously on the calling thread, before `dispatch` returns. I thought about posting it to the main looper instead. That would pull in Handler/Looper and impose a thread choice the normal path may not share, since the network result probably arrives from the pool thread. Synchronous delivery is the simplest honest contract, and the header comment will say so. The trade-off is re-entrancy: a callback that immediately re-issues the same request while the context is still null recurses. That is the caller's responsibility, but a test should at least pin the synchronous ordering.

Both `request` and `dispatch` change from void to boolean. They return true when the task was handed to the executor and false when the callback has already received a local failure. Every existing call site uses them as statements, like `HttpProxy.request("getMeme", ...)` and `HttpProxy.dispatch("dataReport", mRequest, callback)`, so they compile unchanged and behave the same on the success path. `request` simply returns what `dispatch` returns. Its javadoc gains a sentence about the return value.

Restructuring `dispatch` into early returns also flattens the nested `if (context != null)` block. The lazy creation of `HttpExecutor.instance` under the class lock is kept exactly, as are the pool sizes 3 and 10 and the construction of the pair and the task. The executor is now read once into the local `executor` and that same reference is used for `execute`. The old code checked one read and executed on a second read of `executorHolder.executor`. The try now covers only `execute`. It still catches `Exception` and still prints the stack trace, so nothing that was previously swallowed now escapes, apart from what the caller's own callback throws. That is one caller-visible edge: a callback that throws while handling `CODE_REJECTED` or the other local codes now propagates out of `dispatch`, where before there was no callback at all.

Take a concrete case: `request("getConfig", payload, cb)` with `AppConfig.context` still null. Today the request line is logged, the token is put into `payload`, and the method returns with `cb` never called. After the change, `cb.onResult(-10001, "no application context", {})` runs before `request` returns, and `request` returns false. With a context present but the pool's executor shut down, today the task is silently skipped. Now the callback gets -10002 with "http executor unavailable" and dispatch returns false. With a healthy pool nothing observable changes except that true is returned.

The comments need mending too. The file header currently promises that the callback is never called in these cases. The comment above the context check says it is "silently dropped". The comment above the executor check says the caller gets no result. All three become false and have to describe the new contract instead.

Tests should cover each case. With a null context, the callback fires exactly once with -10001 and an empty, non-null response, synchronously. With a holder whose executor is shut down, it fires with -10002. With an executor whose `execute` throws `RejectedExecutionException`, it fires with -10003. In all three, the return value is false. With a working executor, the callback is not called synchronously, the return is true, and the server's code reaches the caller unchanged. A null callback with a null context must return false without throwing.

@@ -2,9 +2,10 @@
  * Sends a JSON request off the calling thread and delivers the result to a callback. request
  * writes the session token from AppConfig into the body, wraps it in a Request tagged for logging
  * and hands it to dispatch. dispatch builds a fresh HttpProxy, wraps the callback so the response
- * is logged first, and queues a SignedUrlRequest task on the shared HttpExecutor pool. Nothing is
- * queued when AppConfig.context is null or the pool's executor is missing or shut down, and then
- * the callback is never called.
+ * is logged first, and queues a SignedUrlRequest task on the shared HttpExecutor pool. When the
+ * task cannot be queued, because AppConfig.context is null, the pool's executor is missing or shut
+ * down, or the executor refuses the task, the callback is called at once on the calling thread
+ * with a negative local error code and an empty response, and request/dispatch return false.
  */
 package com.tencent.tme.live.http;
 
@@ -20,6 +21,10 @@
 
 public class HttpProxy extends BaseUrlProxy<HttpProxy.Request> {
     private static final String TAG = "TMEHttpProxy";
+    /** Local result codes reported when a request could not be queued at all. */
+    public static final int CODE_NO_CONTEXT = -10001;
+    public static final int CODE_NO_EXECUTOR = -10002;
+    public static final int CODE_REJECTED = -10003;
     public Request request;
     public volatile JSONObject params = new JSONObject();
 
@@ -35,8 +40,10 @@
     /**
      * o must be non-null: the token is written into the caller's object in place, and a
      * JSONException from put is only printed while the request still goes out.
+     * Returns whether the request was queued; when it was not, callback has already been called
+     * with one of the local CODE_ values.
      */
-    public static void request(final String tag, JSONObject o, final Callback callback){
+    public static boolean request(final String tag, JSONObject o, final Callback callback){
         Log2.debugTagged(TAG, String.format("[%s]req=%s",tag, o));
         final Request request = new Request();
         try {
@@ -46,10 +53,14 @@
         }
         request.tag = tag;
         request.body = o;
-        dispatch(tag, request, callback);
+        return dispatch(tag, request, callback);
     }
 
-    public static void dispatch(final String tag, final Request request, final Callback callback){
+    /**
+     * Returns true once the task is handed to the executor, false when it could not be queued and
+     * the callback has already received a local failure code.
+     */
+    public static boolean dispatch(final String tag, final Request request, final Callback callback){
         // Each dispatch gets its own proxy, so request and params are not shared between
         // concurrent requests.
         final HttpProxy proxy = new HttpProxy();
@@ -66,30 +77,41 @@
         };
 
         Context context = AppConfig.context;
-        // Without an application context nothing is queued and the callback is silently dropped.
-        if (context != null) {
-            RequestCallbackPair pair = new RequestCallbackPair(proxy, wrappedCallback);
-            Request currentRequest = proxy.request;
-            ExecutorHolder executorHolder;
-            // lazily create the shared http thread pool
-            synchronized (HttpExecutor.class) {
-                if (HttpExecutor.instance == null) {
-                    HttpExecutor.instance = new HttpExecutor(3, 10);
-                }
-                executorHolder = HttpExecutor.instance;
+        // Without an application context nothing can be queued; report it instead of dropping it.
+        if (context == null) {
+            return reportNotQueued(tag, wrappedCallback, CODE_NO_CONTEXT, "no application context");
+        }
+        RequestCallbackPair pair = new RequestCallbackPair(proxy, wrappedCallback);
+        Request currentRequest = proxy.request;
+        ExecutorHolder executorHolder;
+        // lazily create the shared http thread pool
+        synchronized (HttpExecutor.class) {
+            if (HttpExecutor.instance == null) {
+                HttpExecutor.instance = new HttpExecutor(3, 10);
             }
-            SignedUrlRequest task = new SignedUrlRequest(proxy, context, pair, currentRequest);
-            try {
-                ExecutorService executor = executorHolder.executor;
-                // Skipped if the pool has no executor or was shut down; a rejected execute is
-                // caught and printed, so either way the caller gets no result.
-                if (executor != null && !executor.isShutdown()) {
-                    executorHolder.executor.execute(task);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            executorHolder = HttpExecutor.instance;
         }
+        SignedUrlRequest task = new SignedUrlRequest(proxy, context, pair, currentRequest);
+        ExecutorService executor = executorHolder.executor;
+        // A pool without an executor or one that was shut down cannot take the task.
+        if (executor == null || executor.isShutdown()) {
+            return reportNotQueued(tag, wrappedCallback, CODE_NO_EXECUTOR, "http executor unavailable");
+        }
+        try {
+            executor.execute(task);
+        } catch (Exception e) {
+            // Typically a RejectedExecutionException when the pool is saturated or shuts down
+            // between the check above and execute.
+            e.printStackTrace();
+            return reportNotQueued(tag, wrappedCallback, CODE_REJECTED, "http request rejected");
+        }
+        return true;
+    }
+
+    private static boolean reportNotQueued(String tag, Callback wrappedCallback, int code, String msg) {
+        Log2.debugTagged(TAG, String.format("[%s]not queued, code=%d msg=%s", tag, code, msg));
+        wrappedCallback.onResult(code, msg, new JSONObject());
+        return false;
     }
 
 }
